When a check in the bottom navigation tests fails, the report says almost nothing. Most failures are a bare assertion error, and the tab checks print only raw numbers. Finding out which tab was selected, which fragments were present and which were hidden means rerunning under a debugger. Every failure in these tests should say what was expected and what the shell was showing, including its state on both sides of a back press. The back tests should also confirm their starting point, so a broken setup is not mistaken for broken back handling. No existing check may be weakened.

These tests look at a shell whose state is spread over several objects: the selected item of the BottomNavigationView, the contents of its menu, the fragments held by the support fragment manager with their hidden flags, and whether the activity is finishing. Each assertion looks at one small part of that. When one fails, the part it names is rarely enough to tell what went wrong, because the interesting question is nearly always what was there instead.

None of the present assertions carries a message. assertTrue(shown instanceof SearchFragment) fails with an AssertionError that has no text, and the same failure comes from an empty content frame and from a frame holding the wrong fragment. The two selected-tab checks do print something, but they compare navigation ids, so a failure there shows two generated integers that nobody can map to a tab without looking up the resource table.

Take the duplicate check as a first example. The comment above it speaks of three items with two distinct types. Suppose the shell stopped collapsing the repeated SEARCH entry. Today the report is expected:<2> but was:<3>, which gives a count and nothing about which entry is the extra one. With the shell described in the message, the same failure carries selected=SEARCH tabs=[LIVETV, SEARCH, SEARCH] finishing=false, assuming the items keep their order, followed by the fragments and then the same expected and actual counts. The duplicate is there to be read.

The second example is in the back test. Suppose back clears both pages instead of one. Then second_page is gone, so the assertNull passes, and first is null. The present assertTrue(first != null && first.isVisible()) fails without a word, and it would fail in exactly the same way if first_page were there but hidden. These are different faults: one pops too much, the other forgets to show what it uncovers. I split the condition into assertNotNull and a visibility check. Together they require exactly what the conjunction requires, and each one names its own fault.

There is a weakness in that test beyond the missing text. It asserts that second_page is absent after back, but never that it was present before. If loadFragment silently failed to put the second page in place, the assertNull would hold for the wrong reason, and the failure would turn up later and point at back handling. So I check, before going through the dispatcher, that second_page is found by its tag and is visible. I expect that to hold, since the test already finds first_page by its tag and expects it to be visible once it is on top again.

The home test has the same gap in a smaller form. It ends with assertTrue(activity.isFinishing()), yet nothing establishes that the activity was still running when back was pressed. A shell that finished itself during startup, with the home item selected, would pass. An assertFalse on isFinishing just before the back press ties the result to the press. It comes after the selected-tab check, so the comment above that line, which refers to the next assertion, stays correct.

For the description itself I want one function that takes the activity and returns text, rather than messages built by hand at each assertion. The useful facts are the same everywhere, and a failure is easier to read when every report has the same shape. describeShell gives the selected tab, the tabs on offer, the finishing flag, and then one line per fragment. describeFragment gives the simple class name, the tag, and the hidden and visible flags, and it answers "no fragment" for null, because a lookup that comes back empty is one of the cases the messages have to report.

Tab ids become names through the TabBarType values and their getNavigationId, which the tests already use for comparison. Resource entry names would be an alternative, but that lookup throws for an id it does not know, and a description must not throw while it is explaining something else. An id that matches no type is printed as a number instead. If two types ever shared an id, the first one would be printed; that probably does not happen, and it would affect only the wording.

Another way would be a JUnit rule that prints the shell when a test fails. It would keep the assertions shorter, but the rule would need a field holding the activity, which every test would have to set. It would also see only the state at the moment of failure. For back handling I want the state before the press as well, and a local string taken at that point is the simplest way to have it. Printing everything to the log on each run is worse still: passing runs become noisy, and the reader has to match log lines to a failure.

Messages in JUnit 4 assertions are built whether or not the check fails. The cost is a few short strings per test, which does not matter here. What does matter is that describing the shell must be safe in every state these tests reach, including after the activity has begun to finish. It only reads the view, the menu, the fragment list and a flag. I leave isVisibleFragmentRootOfCurrentTab out of it on purpose, since that is shell logic under test, and I would rather not run it at moments when the tests do not run it today.

The fragment listing has one limit worth knowing. getFragments returns the fragments that are currently added, hidden ones included, while findFragmentByTag can also find one that sits only on the back stack. If a lookup succeeds for something missing from the listing, the fragment is known but not added. That could look confusing, so for the live TV tab and for the two pages the messages about visibility also describe the fragment that was found.

In the tab switching test the live fragment is fetched by tag_live_tv after LIVETV is selected. If the tag led to nothing, the instanceof check would fail today without saying so. The new message reports either "no fragment" or the class that was found. The two following checks, that live is visible and that the old search fragment is hidden, keep their conditions and gain the same description. A switch that removed the old fragment instead of hiding it would then show up as a missing line in the listing.

The conditions themselves stay put. Every value compared today is still compared: the count of 2, the SEARCH and HOME navigation ids, the fragment types, visibility after the switch, the absence of second_page, the hidden tab root, and the shell not counting itself at the root. The new conditions are the starting points before back in two tests. The only import needed is assertNotNull; the collection and fragment types in use are already imported.

To be sure the text is useful, I would break expectations on purpose once, for instance by asking for a count of 3 or a wrong tag, and read the report. The helpers do not need tests of their own: they decide nothing, and each passing test already runs them in the states it visits. What should remain pinned is the behaviour of the shell, and that still rests on the assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,46 @@
         @Implementation protected LiveData n_getParentalBlockSuccessfullyUnlocked() { return new MutableLiveData<>(); }
     }
 
+    /**
+     * Describes the shell for the message of a failing assertion: the selected tab, the tabs on
+     * offer, whether the activity is finishing, and each added fragment on a line of its own.
+     */
+    private static String describeShell(BottomNavigationActivity activity) {
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation_view);
+        StringBuilder text = new StringBuilder("selected=").append(tabName(tabs.getSelectedItemId()));
+        text.append(" tabs=[");
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(tabName(tabs.getMenu().getItem(i).getItemId()));
+        }
+        text.append("] finishing=").append(activity.isFinishing());
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            text.append("\n  ").append(describeFragment(fragment));
+        }
+        return text.toString();
+    }
+
+    /** Describes one fragment; a lookup that found nothing is worth reporting too. */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName() + " tag=" + fragment.getTag()
+                + " hidden=" + fragment.isHidden() + " visible=" + fragment.isVisible();
+    }
+
+    /** Names the tab behind a menu item id, or gives the bare id when no tab type has it. */
+    private static String tabName(int navigationId) {
+        for (TabBarType type : TabBarType.values()) {
+            if (type.getNavigationId() == navigationId) {
+                return type.name();
+            }
+        }
+        return "id " + navigationId;
+    }
+
     @Test
     public void opensOnTheRequestedTabAndSwitchesTabs() {
         ManagedStart.appInitialized();
@@ -86,21 +127,27 @@
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation_view);
         // Three items but only two distinct types, so the repeated SEARCH entry yields a single
         // menu item.
-        assertEquals(2, tabs.getMenu().size());
+        assertEquals("the repeated search item should collapse into one tab; " + describeShell(activity),
+                2, tabs.getMenu().size());
         // The requested SEARCH tab is selected, and its fragment is the one in the content frame.
-        assertEquals(TabBarType.SEARCH.getNavigationId(), tabs.getSelectedItemId());
+        assertEquals("the requested tab should be selected; " + describeShell(activity),
+                TabBarType.SEARCH.getNavigationId(), tabs.getSelectedItemId());
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout);
-        assertTrue(shown instanceof SearchFragment);
+        assertTrue("the content frame should hold the search fragment, found " + describeFragment(shown)
+                + "; " + describeShell(activity), shown instanceof SearchFragment);
 
         // Selecting by id runs the same selection listener as a tap on the tab.
         tabs.setSelectedItemId(TabBarType.LIVETV.getNavigationId());
         ShadowLooper.idleMainLooper();
         Fragment live = activity.getSupportFragmentManager().findFragmentByTag("tag_live_tv");
-        assertTrue(live instanceof LiveTVFragment);
+        assertTrue("tag_live_tv should lead to the live TV fragment, found " + describeFragment(live)
+                + "; " + describeShell(activity), live instanceof LiveTVFragment);
         // The old tab's fragment is still attached but hidden rather than removed, so returning to
         // it can keep its state.
-        assertTrue(live.isVisible());
-        assertTrue(shown.isHidden());
+        assertTrue("the live TV fragment should be visible, found " + describeFragment(live)
+                + "; " + describeShell(activity), live.isVisible());
+        assertTrue("the search fragment should be hidden, found " + describeFragment(shown)
+                + "; " + describeShell(activity), shown.isHidden());
     }
 
     @Test
@@ -120,18 +167,30 @@
         activity.loadFragment(new Fragment(R.layout.component_loading_indicator), "second_page");
         ShadowLooper.idleMainLooper();
 
+        // The second page has to be on top here, or its absence below would say nothing about back.
+        String beforeBack = describeShell(activity);
+        Fragment second = activity.getSupportFragmentManager().findFragmentByTag("second_page");
+        assertNotNull("second_page should be loaded before back; " + beforeBack, second);
+        assertTrue("second_page should be visible before back, found " + describeFragment(second)
+                + "; " + beforeBack, second.isVisible());
+
         // Going through the dispatcher runs any registered back callbacks, as a real back press
         // does.
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
+        String states = "\nbefore back: " + beforeBack + "\nafter back: " + describeShell(activity);
 
         // Back removed only the top page: "first_page" is shown again, the tab root stays hidden,
         // and the shell no longer counts itself at the root.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("second_page"));
+        assertNull("back should remove second_page;" + states,
+                activity.getSupportFragmentManager().findFragmentByTag("second_page"));
         Fragment first = activity.getSupportFragmentManager().findFragmentByTag("first_page");
-        assertTrue(first != null && first.isVisible());
-        assertTrue(search.isHidden());
-        assertFalse(activity.isVisibleFragmentRootOfCurrentTab());
+        assertNotNull("back should keep first_page;" + states, first);
+        assertTrue("back should show first_page again, found " + describeFragment(first) + ";" + states,
+                first.isVisible());
+        assertTrue("the root of the search tab should stay hidden;" + states, search.isHidden());
+        assertFalse("the shell should not count first_page as the tab root;" + states,
+                activity.isVisibleFragmentRootOfCurrentTab());
     }
 
     @Test
@@ -143,12 +202,17 @@
         BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BottomNavigationActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(TabBarType.HOME.getNavigationId(), ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
+        String beforeBack = describeShell(activity);
+        assertEquals("the shell should open on home; " + beforeBack, TabBarType.HOME.getNavigationId(),
+                ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
+        // Still running here, so it is the back press that finishes it.
+        assertFalse("the activity should not finish before back; " + beforeBack, activity.isFinishing());
 
         // At the root of home, back is not consumed by a tab stack and the activity finishes.
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("back at the root of home should finish the activity;\nbefore back: " + beforeBack
+                + "\nafter back: " + describeShell(activity), activity.isFinishing());
     }
 }
